The leading icon of a settings row can only be chosen through its XML attribute. A screen that needs a different icon after inflation, or none at all, has to look up the row's internal image view and keep its image and visibility in step itself. Let code set, change and remove the icon on an existing row. Rows configured in XML must look as they do now.

The constructor reads attribute index 2 into a local value. If that value is not -1, it makes the view `R.id.icon` visible and calls `setImageResource` on it. Nothing keeps the id afterwards, and no member repeats those two steps. The tint, by contrast, is already adjustable at runtime, because `iconColor` is a property whose setter writes into the same view. Code can therefore recolour an icon on a live row but cannot replace it without reaching for `R.id.icon` directly.

I want a property beside `iconColor`, called `iconRes`, because a setter that writes straight into the child view is how `iconColor` already works. A separate pair of methods for showing and hiding the icon would leave callers to combine image and visibility correctly, which is the awkwardness I want to remove. The setter owns both: a non-zero id sets the image and shows the view, while 0 drops the image and hides the view. I use 0 for "no icon" because Android reserves it as the invalid resource id. For that case I call `setImageDrawable(null)` instead of passing 0 to `setImageResource`, since a plain `ImageView` may treat 0 as no change when its current drawable did not come from a resource id.

The constructor should go through the same setter, so that `iconRes` reports the icon that came from XML. It must not do so unconditionally, though. When the attribute is absent, the present code leaves the icon view's image alone and its visibility comes from the layout, and calling the setter with 0 would force the view to be hidden. I therefore keep the -1 check and assign only when a resource is supplied. The local value needs another name, because `iconRes` would otherwise shadow the property.

Take a row whose XML names `R.drawable.ic_game_free` as its icon. Under the present lines the view is shown with that image, and the id is then lost. Under the new lines the result on screen is the same and `iconRes` holds that id. Assigning 0 later hides the view, and assigning another drawable id brings it back with the new image. For a row without the attribute, the local value is -1 in both versions, the view's image and visibility are not touched, and `iconRes` reads 0. That 0 means no icon was supplied, not that the view is hidden, so the property's comment has to say so.

A test should pin down four cases: an icon from XML is shown and readable through `iconRes`, a missing attribute leaves the layout's visibility alone, 0 hides the view, and a non-zero id after 0 shows it again. It should also check that a colour set through `iconColor` survives an icon change. The tint probably stays on the image view, but that depends on how `ViewUtils.setImageTint` applies it and still has to be checked.

@@ -84,6 +84,24 @@
             field = value; findViewById<TextView>(R.id.titleView).setTextColor(field);
         }
 
+    /**
+     * Drawable resource id of the leading icon. Assigning 0 removes the image and hides the icon
+     * view; any other id sets the image and shows the view.
+     *
+     * This reads 0 when the XML gives no icon. The icon view then keeps the visibility from the
+     * layout until a value is assigned.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value; val v = findViewById<ImageView>(R.id.icon);
+            if (value != 0) {
+                v.setImageResource(value);
+            } else {
+                v.setImageDrawable(null);
+            }
+            ViewUtils.setVisibleOrGone(v, value != 0, 8);
+        }
+
     var iconColor: Int = 0
         set(value) {
             field = value; ViewUtils.setImageTint(findViewById<ImageView>(R.id.icon),
@@ -131,12 +149,11 @@
         if (l != -1) {
             View.inflate(context, l, f);
         }
-        val iconRes = a.getResourceId(2, -1);
-        // The icon is only forced visible when an icon resource is supplied; otherwise its
-        // visibility comes from the layout.
-        if (iconRes != -1) {
-            ViewUtils.setVisibleOrGone(findViewById<ImageView>(R.id.icon), true, 8);
-            findViewById<ImageView>(R.id.icon).setImageResource(iconRes);
+        val suppliedIcon = a.getResourceId(2, -1);
+        // The setter forces the icon visible, so it only runs when an icon resource is supplied;
+        // otherwise iconRes stays 0 and the visibility comes from the layout.
+        if (suppliedIcon != -1) {
+            iconRes = suppliedIcon;
         }
         if (a.getBoolean(6, false)) {
             findViewById<TextView>(R.id.titleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pro, 0)
